The worker thread says almost nothing about its own life. A thread started without a callback exits silently. A callback that throws leaves no trace in the log. Priority messages show the Java thread id but not the tid the priority is actually applied to. Hangs and crashes on these threads are therefore hard to trace.

Today `run` checks whether `mCallback` is 0 or -1 and simply falls out of the method if so. A `start(0)` therefore produces a thread that ends at once and leaves no trace. When there is a callback, `run` records `mTid`, applies the stored priority and calls `NNG.callFunctor`, but never logs that the callback began or returned. If the callback throws a RuntimeException, it escapes the thread with nothing logged under this class's tag.

`setThreadPriority` has a separate problem. It builds its message from `threadId`, which is the Java thread id when `mThread` exists and `mTid` only when it does not. Meanwhile `Process.setThreadPriority` acts on `mTid`. The log therefore never shows the number the priority is really applied to.

I keep this to logging and leave behaviour alone. In `run` I turn the no-callback case into an early return that logs a D2 line with the thread name and the rejected callback value. I bracket `NNG.callFunctor` with D4 lines for entry and return. I also wrap the call in a catch of RuntimeException that logs through D1, in the same form the other methods use, and then rethrows. The exception still propagates exactly as before. Swallowing it would change what the thread does, and a finally block alone would not tell us anything new. Errors are not caught, which matches today. `mRunningCallback` is still cleared only after a normal return, as before.

In `setThreadPriority` I add `tid=` with `mTid` next to the existing `th=` value, so both ids are always visible.

Two cases show the effect. A caller that sets priority -8 before `start`, with `mThread` still null, used to get "setThreadPriority: th=-1 pri=-8 delayed" and now gets "setThreadPriority: th=-1 tid=-1 pri=-8 delayed". Once the thread runs, the message carries the real tid. The engine starts its thread named "iGO engine" with a real callback, and will now log the call and the return with that name and tid. A `start(0)` now logs one D2 line instead of nothing. A test should check that `start(0)` followed by `join()` still returns promptly, and that a callback of 7 still runs to completion.

@@ -53,22 +53,31 @@
 
     public void run() {
         // A callback of 0 or -1 counts as none, so the thread ends at once.
-        if (!(this.mCallback == 0 || this.mCallback == -1)) {
-            this.mTid = Process.myTid();
-            this.mRunningCallback = true;
-            // Applies the priority stored by any earlier setThreadPriority call, now that mTid is
-            // set and mRunningCallback is true.
-            setThreadPriority(this.mPriority);
+        if (this.mCallback == 0 || this.mCallback == -1) {
+            DebugLogger.D2(logname, "run: thread " + Thread.currentThread().getName() + " has no callback (" + this.mCallback + "), exiting");
+            return;
+        }
+        this.mTid = Process.myTid();
+        this.mRunningCallback = true;
+        // Applies the priority stored by any earlier setThreadPriority call, now that mTid is
+        // set and mRunningCallback is true.
+        setThreadPriority(this.mPriority);
+        DebugLogger.D4(logname, "run: thread " + Thread.currentThread().getName() + " tid=" + this.mTid + " calling callback");
+        try {
             NNG.callFunctor(this.mCallback);
-            this.mRunningCallback = false;
+        } catch (RuntimeException e) {
+            DebugLogger.D1(logname, "Exception in NNGThread.run callback: ", e);
+            throw e;
         }
+        this.mRunningCallback = false;
+        DebugLogger.D4(logname, "run: thread " + Thread.currentThread().getName() + " tid=" + this.mTid + " callback returned");
     }
 
     public void setThreadPriority(int nativePriority) {
         try {
             this.mPriority = nativePriority;
             Object threadId = this.mThread == null ? Integer.valueOf(this.mTid) : Long.valueOf(this.mThread.getId());
-            String buf = "setThreadPriority: th=" + threadId + " pri=" + nativePriority;
+            String buf = "setThreadPriority: th=" + threadId + " tid=" + this.mTid + " pri=" + nativePriority;
             if (this.mRunningCallback) {
                 DebugLogger.D5(logname, buf);
                 Process.setThreadPriority(this.mTid, nativePriority);
